In CheckInReplyFormAdapter, what makes up one kind of check-in question is scattered. Its type name and the adapter that reads it stand in the reading method, the adapter that writes it stands in the writing method, and the steps around them are repeated for each of the three kinds. A new kind, or a mix-up between the similarly named adapters, is easy to get half right. Each kind should be described in one place that both reading and writing follow. What is read, what is written and the order of both must stay exactly as today.

The reading method declares three nullable variables, one per question kind, and fills them in three separate blocks. Each block calls `reader.a1()`, tests the type name through `i_2.a`, and calls a fragment adapter if the test passes. The constructor call then copies the three variables into `CheckInReplyForm.Question`. The writing method has three more blocks, each of which checks a property for null and passes it to an adapter.

Nothing ties the two halves together. The previous goal question is read by `QuestionAnswerAdapter2`, the current goal question by `QuestionAdapter` and the open question by `QuestionAnswerAdapter`. The same pairing has to be repeated by hand in the writing method, and these names do not say which question they belong to. The compiler would probably catch a plain swap, because the property types differ, but it cannot notice a kind that is read and never written. The type name strings have no such protection at all, because any string compiles.

The repeated steps are a second hazard. A fourth kind needs a variable, a `reader.a1()` call, a check, a constructor argument and a write block. If someone leaves out the `reader.a1()` call, the code still compiles, and the mistake would probably show only as fields missing from that one kind. I want that call to come with every check automatically.

So I describe each kind once, in a small private generic class named `QuestionFragment`. It holds the type name, a function that reads the fragment and a function that writes it. Its `readIfMatches` method calls `reader.a1()`, runs the same `i_2.a` check and returns either the fragment or null. Its `writeIfPresent` method does nothing for null and otherwise calls the writing function. Three private values, `PREVIOUS_GOAL`, `CURRENT_GOAL` and `OPEN_GOAL`, stand at the top of the object, so the mapping is the first thing a maintainer sees there.

I considered a single list of kinds with a loop over it. That does not suit this code, because each result goes into a differently typed constructor parameter, so a loop would need casts or a mutable holder. Three typed values keep the compiler's help: `PREVIOUS_GOAL` can only produce and accept a `PreviousGoalQuestion`. I also considered a `when` on the `__typename` string, which would stop at the first match. It would bypass `i_2.a` and the value from `customScalarAdapters.g()`, and I have no reason to change how a match is decided.

The class takes two lambdas instead of an adapter object. Passing the adapter as an `a_2<T>` would be shorter, and the three adapters probably do implement that type, but that still has to be checked. The present calls only establish that each has an `a` and a `b` function with these arguments. The lambdas make exactly those calls, and both sit on neighbouring lines, so a mismatched pair is easy to spot. They also refer to the fragment adapters only when they run, so constructing this object does not depend on those adapters being initialised first.

Order matters, because all the reads share one reader. I call `readIfMatches` directly in the constructor arguments, and Kotlin evaluates arguments in the order in which they are written. The sequence is therefore still previous goal, current goal, open question, with `reader.a1()` before each check whether or not that check passes. The three nullable variables are no longer needed. The `check` on `TYPENAME` still runs before any fragment is touched, so an absent `__typename` fails with the same message, and `TYPENAME` remains smart-cast to `String` for the new calls.

Take an object whose `__typename` is `CheckInReplyFormCurrentGoalQuestion`. Today the first check fails and leaves the previous goal variable null, the second check passes and `QuestionAdapter.a` supplies the fragment, and the third check fails. With the new lines `PREVIOUS_GOAL.readIfMatches` returns null, `CURRENT_GOAL.readIfMatches` returns what `QuestionAdapter.a` reads, and `OPEN_GOAL.readIfMatches` returns null. Writing that value back emits `__typename` and then calls only `QuestionAdapter.b`, both before and after.

Now take a `__typename` that matches none of the three, for example `CheckInReplyFormOtherQuestion`. Today all three variables stay null, and the result carries only its `__typename`. The new lines give the same result, because each `readIfMatches` call returns null, and writing that value emits `__typename` alone. I keep this tolerance on purpose: `CheckInSubmissionAdapter` reads and writes whole lists of questions through this object, so throwing for one unknown kind would probably fail the entire submission.

A test should read one object of each kind, assert that exactly the expected property is set, write the value back and compare the output with the input. It should also cover the unmatched type name and the absent `__typename`, which must still throw `IllegalStateException` with the message `__typename was not found`. A value built by hand with two fragments set is worth one case too, because both must still be written, in the order previous goal, current goal, open question. The public functions keep their signatures and everything new is private, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * question fragments by __typename. Reading first collects __typename and fails if it is absent,
  * then tests each of the three fragment types in a fixed order and reads only those that match.
  * Writing puts __typename first and then every fragment that is non-null, using the same adapter
- * that reads that fragment.
+ * that reads that fragment. The type name, reading and writing of a fragment are declared together.
  */
 package app.calendar
 
@@ -15,15 +15,27 @@
 import j6.g_2
 
 object CheckInReplyFormAdapter : a_2<CheckInReplyForm.Question> {
+    private val PREVIOUS_GOAL = QuestionFragment<CheckInReplyForm.PreviousGoalQuestion>(
+        fragmentType = "CheckInReplyFormPreviousGoalQuestion",
+        read = { reader, adapters -> QuestionAnswerAdapter2.a(reader, adapters) },
+        write = { writer, adapters, fragment -> QuestionAnswerAdapter2.b(writer, adapters, fragment) }
+    )
+
+    private val CURRENT_GOAL = QuestionFragment<CheckInReplyForm.CurrentGoalQuestion>(
+        fragmentType = "CheckInReplyFormCurrentGoalQuestion",
+        read = { reader, adapters -> QuestionAdapter.a(reader, adapters) },
+        write = { writer, adapters, fragment -> QuestionAdapter.b(writer, adapters, fragment) }
+    )
+
+    private val OPEN_GOAL = QuestionFragment<CheckInReplyForm.OpenGoalQuestion>(
+        fragmentType = "CheckInReplyFormOpenQuestion",
+        read = { reader, adapters -> QuestionAnswerAdapter.a(reader, adapters) },
+        write = { writer, adapters, fragment -> QuestionAnswerAdapter.b(writer, adapters, fragment) }
+    )
+
     override fun a(reader: f_2, customScalarAdapters: m_2): CheckInReplyForm.Question {
         // Stays null until the loop below sets it; only index 0 of TYPENAME_FIELDS assigns it.
         var TYPENAME: String? = null
-
-        var asCheckInReplyFormPreviousGoalQuestion: CheckInReplyForm.PreviousGoalQuestion? = null
-
-        var asCheckInReplyFormCurrentGoalQuestion: CheckInReplyForm.CurrentGoalQuestion? = null
-
-        var asCheckInReplyFormOpenQuestion: CheckInReplyForm.OpenGoalQuestion? = null
 
         while (true) {
             when (reader.Y0(TYPENAME_FIELDS)) {
@@ -38,31 +50,13 @@
         check(TYPENAME != null) { "__typename was not found" }
 
         // Each fragment is read from the same object only when __typename matches its type.
-        reader.a1()
-
-        if (i_2.a(i_2.c("CheckInReplyFormPreviousGoalQuestion"), customScalarAdapters.g(), TYPENAME)) {
-            asCheckInReplyFormPreviousGoalQuestion = QuestionAnswerAdapter2.a(reader, customScalarAdapters)
-        }
-
-        reader.a1()
-
         // The checks run in order: previous goal, current goal, open question. A __typename that
         // passes none of them leaves all three fragments null, and only __typename is set.
-        if (i_2.a(i_2.c("CheckInReplyFormCurrentGoalQuestion"), customScalarAdapters.g(), TYPENAME)) {
-            asCheckInReplyFormCurrentGoalQuestion = QuestionAdapter.a(reader, customScalarAdapters)
-        }
-
-        reader.a1()
-
-        if (i_2.a(i_2.c("CheckInReplyFormOpenQuestion"), customScalarAdapters.g(), TYPENAME)) {
-            asCheckInReplyFormOpenQuestion = QuestionAnswerAdapter.a(reader, customScalarAdapters)
-        }
-
         return CheckInReplyForm.Question(
             __typename = TYPENAME,
-            previousGoalQuestion = asCheckInReplyFormPreviousGoalQuestion,
-            currentGoalQuestion = asCheckInReplyFormCurrentGoalQuestion,
-            openQuestion = asCheckInReplyFormOpenQuestion
+            previousGoalQuestion = PREVIOUS_GOAL.readIfMatches(reader, customScalarAdapters, TYPENAME),
+            currentGoalQuestion = CURRENT_GOAL.readIfMatches(reader, customScalarAdapters, TYPENAME),
+            openQuestion = OPEN_GOAL.readIfMatches(reader, customScalarAdapters, TYPENAME)
         )
     }
 
@@ -76,21 +70,33 @@
         writer.k1("__typename")
         b_2.a.b(writer, customScalarAdapters, value.__typename)
 
-        if (value.previousGoalQuestion != null) {
-            app.calendar.QuestionAnswerAdapter2.b(writer, customScalarAdapters, value.previousGoalQuestion)
-        }
-
-        if (value.currentGoalQuestion != null) {
-            app.calendar.QuestionAdapter.b(writer, customScalarAdapters, value.currentGoalQuestion)
-        }
-
-        if (value.openQuestion != null) {
-            app.calendar.QuestionAnswerAdapter.b(writer, customScalarAdapters, value.openQuestion)
-        }
+        PREVIOUS_GOAL.writeIfPresent(writer, customScalarAdapters, value.previousGoalQuestion)
+        CURRENT_GOAL.writeIfPresent(writer, customScalarAdapters, value.currentGoalQuestion)
+        OPEN_GOAL.writeIfPresent(writer, customScalarAdapters, value.openQuestion)
     }
 
     /**
      * Position 0 here is the only branch of the loop; any other result from Y0 ends it.
      */
     private val TYPENAME_FIELDS = listOf("__typename")
+
+    /**
+     * One kind of question: the __typename it answers to and how its fragment is read and written.
+     */
+    private class QuestionFragment<T : Any>(
+        private val fragmentType: String,
+        private val read: (f_2, m_2) -> T,
+        private val write: (g_2, m_2, T) -> Unit
+    ) {
+        fun readIfMatches(reader: f_2, customScalarAdapters: m_2, typename: String): T? {
+            // Needed before every check, because all fragments are read from the same object.
+            reader.a1()
+            val matches = i_2.a(i_2.c(fragmentType), customScalarAdapters.g(), typename)
+            return if (matches) read(reader, customScalarAdapters) else null
+        }
+
+        fun writeIfPresent(writer: g_2, customScalarAdapters: m_2, fragment: T?) {
+            if (fragment != null) write(writer, customScalarAdapters, fragment)
+        }
+    }
 }
